The level tests cover writing at lite, flat, 1 and 2, but reading only at lite, and merging only at lite and all. Nothing checks that reading at flat or at a numbered level stops at the same boundary that writing at that level uses. Nothing checks that Fenrilia.populate at flat copies simple values while leaving nested models alone. I want cases that read the sample shelf back at each level and compare the result with what writing at that level gives. I also want a merge at flat. A reader that drifts from the writer at some level would then be caught.

The sample model in this test is rich enough to show how levels behave. It has a Shelf with attributes, a date, simple lists, a map, a single nested Label that in turn holds an inner Label, and lists of Labels. The writing side of levels is well covered. The level test asserts the exact lite output, checks that flat carries tags, props and the date but no label elements, that level 1 carries the first label and that level 2 reaches the inner one. The reading side gets a single case: the full document is read at lite, and the test asserts that maxSize is filled while tags and label stay null.

That asymmetry is the gap. A level is a contract that should hold the same way in three directions: what is written, what is read, and what populate copies. Only the writing direction is pinned down for flat and the numbered levels. If reading at "1" descended one level too deep, no assertion would fail. The same holds if reading at "flat" picked up a nested model, or if populate at "flat" replaced the stored label. The round-trip test reads at the default level only, so it says nothing about the others.

What I want is a small reading helper plus cases built on it. Every reading case starts the same way: build the fixture, write it in full, and read that text back at some level. The lite case already does this inline. I add a private readAt(String level) next to the shelf() builder that returns new Shelf().toObject(shelf().toXMLString(), level). The lite case in the level test then calls readAt("lite"). It behaves the same, because shelf() builds an identical graph on every call and that test never mutates its shelf before reading. The assertions on maxSize, tags and label stay exactly as they are.

The new reading test checks each level by what it should and should not fill. At flat I expect name to be "A & <B>", tags to hold two entries, props to map "k2" to "v2", and built to equal the fixture's date, milliseconds included. I expect label, label2 and items to stay null, since those are nested models that flat does not cover. At "1" I expect label.text to be "top" and label.inner to be null. At "2" I expect label.inner.text to be "inner". Today none of these values are checked. Under the new cases, readAt("1") must give a label whose text is "top" and whose inner is null, and readAt("2") must give an inner whose text is "inner".

Those per-field checks only sample the model, so I add one broader check. For each of "lite", "flat", "1" and "2", writing the read-back object at that level must give exactly the text that writing the original at that level gives. This mirrors the round-trip test, which compares the full write of the read object with the original text, but it works per level. Any field that reading drops, or that reading fills beyond the level, shows up as a textual difference. The level name goes in as the assertion message so a failure says which level broke.

I considered folding the per-level comparison into the round-trip test instead. I keep it separate because that test is about the default, full mapping. Mixing the level matrix into it would blur what a failure there means. I also considered a parameterised runner. That brings in more machinery than four strings warrant in a file that otherwise uses plain JUnit tests, and the plain loop fits the file's style.

For merging, the existing test shows that lite copies only the name and that all replaces the label. It also states that a null field in the source leaves the target's value in place. Flat sits between those two and is untested. The new merge case builds a partial Shelf with a new name, a new date, a one-element tags list holding "z", and a pink label, then populates the stored fixture at flat. I expect the stored name, date and tags to take the partial's values, so tags has size 1 and holds "z". I expect the stored label to stay red, because the label is a nested model. I leave maxSize unset in the partial and assert nothing about it. Whether a primitive zero counts as a value to copy is not what this case is about, and the lite case deliberately avoids that question as well.

I stay away from several edge cases on purpose. I do not assert how level 1 treats the lists of Labels, because the writing tests do not commit to that either. The comparison loop covers whatever the writer does at that level without my restating it. Empty input and unknown elements are already covered elsewhere. The date check reuses the fixture's own built value rather than a new literal, so both sides carry the same milliseconds.

The header comment describes what the class drives. It currently says levels choose what is written or read, and that shelf() supplies the graph. I extend it to say that levels also govern merging and that readAt() reads the graph back at a given level, so the comment matches the new cases. No existing assertion is dropped or weakened. The only altered existing line is the lite read, which now goes through the helper and yields the same object.

@@ -1,8 +1,9 @@
 /*
  * Drives the XML mapping of BaseObject models through a nested sample model: writing and reading
- * back, levels that choose which fields are written or read, tolerance of unknown content, merging
- * with Fenrilia.populate, and the value and date helpers. The shelf() builder supplies each test
- * with the same fully populated object graph.
+ * back, levels that choose which fields are written, read back and merged, tolerance of unknown
+ * content, merging with Fenrilia.populate, and the value and date helpers. The shelf() builder
+ * supplies each test with the same fully populated object graph, and readAt() reads that graph
+ * back at a given level.
  */
 package net.fenrilia;
 
@@ -112,6 +113,13 @@
 		return shelf;
 	}
 
+	/**
+	 * Writes the full sample shelf and reads it back at the given level.
+	 */
+	private Shelf readAt(String level) {
+		return new Shelf().toObject(shelf().toXMLString(), level);
+	}
+
 	@Test
 	public void roundTripOfNestedModel() {
 		String xml = shelf().toXMLString();
@@ -145,10 +153,34 @@
 		assertTrue(shelf.toString("2").contains("<inner color=\"blue\">inner</inner>"));
 
 		// Reading at lite fills attributes and ignores the rest of the document.
-		Shelf lite = new Shelf().toObject(shelf.toXMLString(), "lite");
+		Shelf lite = readAt("lite");
 		assertEquals(7, lite.maxSize);
 		assertNull(lite.tags);
 		assertNull(lite.label);
+	}
+
+	@Test
+	public void readingFollowsTheSameLevelsAsWriting() {
+		// Flat fills simple values and lists of them, but leaves nested models empty.
+		Shelf flat = readAt("flat");
+		assertEquals("A & <B>", flat.name);
+		assertEquals(2, flat.tags.size());
+		assertEquals("v2", flat.props.get("k2"));
+		assertEquals(shelf().built, flat.built);
+		assertNull(flat.label);
+		assertNull(flat.label2);
+		assertNull(flat.items);
+		// Level 1 fills the first layer of nested models but not what lies inside them.
+		Shelf one = readAt("1");
+		assertEquals("top", one.label.text);
+		assertNull(one.label.inner);
+		// Level 2 reaches the inner label.
+		assertEquals("inner", readAt("2").label.inner.text);
+		// Writing what was read at a level must give the same text as writing the original at
+		// that level, so reading neither drops nor adds anything the level covers.
+		for (String level : new String[] { "lite", "flat", "1", "2" }) {
+			assertEquals(level, shelf().toString(level), readAt(level).toString(level));
+		}
 	}
 
 	@Test
@@ -181,6 +213,24 @@
 	}
 
 	@Test
+	public void mergeAtFlatCopiesValuesButKeepsModels() throws Exception {
+		Shelf stored = shelf();
+		Shelf partial = new Shelf();
+		partial.name = "flat";
+		partial.built = new Date(1765517705123L);
+		partial.tags = new ArrayList<String>();
+		partial.tags.add("z");
+		partial.label = label("pink", null);
+		Fenrilia.populate(partial, stored, "flat");
+		assertEquals("flat", stored.name);
+		assertEquals(partial.built, stored.built);
+		assertEquals(1, stored.tags.size());
+		assertEquals("z", stored.tags.get(0));
+		// The label is a nested model, which flat does not cover, so stored keeps its red label.
+		assertEquals("red", stored.label.color);
+	}
+
+	@Test
 	public void valuesAndDates() {
 		// The value has milliseconds, so the dateTime round trip must keep them.
 		Date date = new Date(1765517705123L);
